Each address row shows a delete image, but tapping it does nothing because the adapter attaches no click handling to it. The screen that owns the list should be able to learn which address the user wants to delete, so it can confirm and remove it.

The adapter inflates each row and stores five child views in the holder, including `mItem_CommondAddress_Delete`. On every bind it only sets the four texts, so the delete image stays inert. The constructor takes the list and a progress dialog, and the address screen builds the adapter with those two arguments. So a deletion flow is plainly intended, but the adapter gives the screen no way to hear about a tap.

I want a small listener type nested in the adapter and a setter for it, leaving the constructor unchanged. Then the existing call keeps compiling and behaves as it does today. An extra constructor argument would force the caller to change. Making the adapter itself remove the item and refresh would push confirmation and server calls into a view class, which is not its job. The callback reports both the position and the bean at that position, so the screen does not have to index its own list.

The click listener has to be set on every bind, not only when the row is inflated. Recycled rows carry a holder from an earlier position, so a listener attached once would report the wrong item. `position` is already final in `getView`, so the anonymous listener can capture it. If no listener is set, the tap is a no-op, exactly as today. The item is read from `mList` at tap time. That stays consistent as long as the screen calls `notifyDataSetChanged` after changing the list, which rebinds the rows. The comment about the four texts being set on every bind stays true, because the new line concerns the image, not the texts.

Take a list of two addresses with a listener set. Today, tapping the delete image of row 1 does nothing. With the change, the listener receives position 1 and the second bean. Now suppose row 0's view is recycled to show position 1: the tap reports 1, not 0. A test should pin that recycled-row case, and also check that a tap with no listener does not throw.

@@ -25,6 +25,18 @@
 	 */
 	private ArrayList<Bean_AppCommonAddrModel> mList;
 	private RotateAnimationProgressDialog mDialog;
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Notified when the delete image of a row is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Bean_AppCommonAddrModel item);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+	}
 
 	public Adapter_Activity_AddressInfoList(ArrayList<Bean_AppCommonAddrModel> list,RotateAnimationProgressDialog dialog) {
 		mList = list;
@@ -72,6 +84,16 @@
 		// a null part appears as the text "null" under string concatenation.
 		holder.mItem_CommondAddress_Address.setText(mList.get(position).getArea()+mList.get(position).getAddress());
 		
+		// Reattached on every bind so a recycled row reports its current position.
+		holder.mItem_CommondAddress_Delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDeleteClickListener != null) {
+					mOnDeleteClickListener.onDeleteClick(position, mList.get(position));
+				}
+			}
+		});
+
 		return convertView;
 	}
 
